Every layout is meant to hold one entry per key in each of its parallel arrays: codes, positions, sizes and preview sizes. Nothing checks this today. If a table edit leaves one array shorter or longer than codes, the error only shows up later. The keyboard either fails with an index error while its keys are built, or it silently ignores the extra entries. Building a layout should reject mismatched tables straight away, with a message naming the keyboard type and the array at fault. Callers should also be able to ask a layout how many keys it has.

The class header states the invariant plainly: KeyListBuilder reads index i of every array to build key i, so all arrays for one layout must share the length of codes. Yet the private constructor only assigns its eight arguments to final fields. No factory compares any lengths either. Each factory pulls codes straight from a KeyboardTables layout. It takes the position and size arrays through KeyboardTables.scale and the preview arrays through previewWidths and previewHeights. So the rule lives only in a comment.

From what I know of the program, KeyListBuilder loops with i < config.codes.length and indexes xs, ys, widths, heights, previewWidths and previewHeights with that same i. This gives two quiet failure modes. If any other array is shorter than codes, the loop reaches an index past its end and throws ArrayIndexOutOfBoundsException. That happens deep inside key building, with nothing saying which layout or which array is wrong. If an array is longer than codes, the extra entries are simply never read, and a misaligned table goes unnoticed.

Take an example input. Suppose the QWERTY tables were edited so that codes has 30 entries but widths has 29. Today createQwertyLayout returns a layout without complaint. Later KeyListBuilder reaches i = 29, reads widths[29] and throws an index exception. Under the new lines, createQwertyLayout itself throws IllegalArgumentException with the message "QWERT_KEYBOARD layout: widths has 29 entries but codes has 30". In a second example, xs has 31 entries against 30 codes. Today the last x is silently dropped. Under the new lines, the message becomes "QWERT_KEYBOARD layout: xs has 31 entries but codes has 30".

The natural place for the check is the private constructor. All five factories funnel through it, and it is the one point where the type and every array are in hand together. Checking in each factory would repeat the same six comparisons five times. Checking in KeyListBuilder would keep the failure far from its cause and mix table validation into key construction. The constructor comment already says instances come only from the factories, so a constructor check covers every layout that can exist.

I compare each of xs, ys, widths, heights, previewWidths and previewHeights against codes.length. A small private static helper takes the type, the array's field name, its length and the expected count. Passing lengths rather than arrays lets one helper serve both the float[] and the int[] fields without overloads. The message includes the type through the enum's own string form, so it reads as QWERT_KEYBOARD, SYMBOL_KEYBOARD and so on. It also names the array by its field name, which is the name a maintainer would search for in KeyboardTables.

The checks run before any field is assigned. This makes no difference to observable state, because a constructor that throws never hands out the object. It simply keeps the validation visibly ahead of the assignments. The order of the checks follows the field order, so when several arrays are wrong, the first mismatched one in that order is reported. A test could pin that down, but it matters little.

I also add keyCount(), returning codes.length. Once the constructor has checked every array against that length, it is the single count that indexes all of them safely. KeyListBuilder currently uses config.codes.length. That keeps working unchanged, and it can move to keyCount() later if a maintainer wishes. I am not changing it here.

On edge cases: a layout with zero codes passes as long as every other array is also empty. That matches today's behaviour, where the build loop just does nothing. If KeyboardTables.scale or a preview table ever returned null, reading its length would throw NullPointerException in the constructor, earlier than before. I expect those methods return real arrays, though that still has to be checked. I am deliberately not adding null handling, because it is not what this task is about. The constructor also stays private, and its signature does not change.

Nothing here changes what a well-formed layout contains. The fields are assigned exactly as before, codes is still the shared KeyboardTables array, and the factories still pass the same width, height and zero arguments. So the comment on the codes field and the comment on the number, decimal and identity factories remain true. The class header and the constructor's comment do need updating. The header should say the rule is now enforced and how a breach surfaces. The constructor comment should mention that it rejects mismatched arrays.

For callers, the only visible difference is for malformed tables. Construction now throws IllegalArgumentException where KeyListBuilder would otherwise have thrown an index exception or quietly dropped entries. For every consistent table, each factory returns the same layout it returns today, and every read of codes, xs, ys, widths, heights and the preview arrays gets the same values.

A test should build each of the five layouts and assert that keyCount() equals the length of every array. That pins down the current tables as consistent and guards against future edits. A second test needs mismatched arrays, but since the constructor is private it cannot pass them in directly. The practical route is a same-package test that calls checkLength-style behaviour through a factory backed by deliberately broken tables. If that is awkward, the helper itself can be exercised with mismatched counts, with the test asserting both the exception type and the exact message text, type and array name included.

@@ -3,7 +3,11 @@
  * sizes and preview sizes. Each static factory fixes the type and pulls the matching tables from
  * KeyboardTables. It passes the keyboard width to the horizontal arrays (xs, widths) and the
  * height to the vertical ones (ys, heights). KeyListBuilder later reads index i of every array to
- * build key i, so all arrays for one layout must share the length of codes.
+ * build key i, so all arrays for one layout must share the length of codes. The constructor
+ * enforces this: a layout whose arrays differ in length from codes is rejected with an
+ * IllegalArgumentException that names the keyboard type and the mismatched array, so a table
+ * that gains or loses an entry fails when its layout is built instead of later while its keys are
+ * built.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -23,9 +27,16 @@
 
     /**
      * Private, so instances come only from the factories below, which pair each type with its own
-     * tables.
+     * tables. Rejects any position, size or preview array whose length is not that of codes.
      */
     private KeyboardLayout(SIPKeyboardType type, int[] codes, float[] xs, float[] ys, float[] widths, float[] heights, int[] previewWidths, int[] previewHeights) {
+        int count = codes.length;
+        checkLength(type, "xs", xs.length, count);
+        checkLength(type, "ys", ys.length, count);
+        checkLength(type, "widths", widths.length, count);
+        checkLength(type, "heights", heights.length, count);
+        checkLength(type, "previewWidths", previewWidths.length, count);
+        checkLength(type, "previewHeights", previewHeights.length, count);
         this.type = type;
         this.codes = codes;
         this.xs = xs;
@@ -108,4 +119,22 @@
                 KeyboardTables.SymbolLayout.previewWidths(kbWidth),
                 KeyboardTables.SymbolLayout.previewHeights(kbHeight));
     }
+
+    /**
+     * Number of keys in this layout. Every parallel array was checked against this count when the
+     * layout was built, so any index below it is valid for all of them.
+     */
+    int keyCount() {
+        return codes.length;
+    }
+
+    /**
+     * Throws when one parallel array does not hold exactly one entry per key code.
+     */
+    private static void checkLength(SIPKeyboardType type, String name, int length, int count) {
+        if (length != count) {
+            throw new IllegalArgumentException(type + " layout: " + name + " has " + length
+                    + " entries but codes has " + count);
+        }
+    }
 }
